Stepping on the dark portal drops the player at the same x and z in the other dimension, two blocks above the portal's height, without checking what is there. In the caverns that spot is often solid rock, so the player arrives stuck inside blocks and starts suffocating. The portal should look a little higher for an open two-block gap and land the player there instead.

When a server player steps on the portal without sneaking, `m_141947_` picks a target level: back to the 99 Caverns with an overworld fallback, or into Dark Caverns. It then calls `m_8999_` with the portal's x and z centred on the block, y set to the portal's y plus 2, and the player's current facing. The comment above that call even says that nothing checks whether the spot is open. The target dimension has its own terrain at those coordinates. Dark Caverns is, by its name, underground, so there is a real chance that the landing height is inside stone. A player who arrives inside solid blocks takes suffocation damage and has to dig out. That is a bad way to travel through a portal.

What I want is a small search in the target level. It starts at the same height as today and goes upward for at most a fixed number of blocks. It stops at the first y where both the feet block and the head block are air. I keep x and z as they are, because aligning coordinates between dimensions seems to be the intended behaviour. I also keep the original height as the fallback when nothing open is found, so the portal never refuses to work and never sends the player somewhere unexpected. I bound the search instead of scanning to the top of the world. In a cavern dimension an unbounded scan could carry the player through the roof and onto the surface or the ceiling, which is worse than today. Searching downward as well would be possible. But starting where the old behaviour lands and only moving up changes the least and keeps the player near the portal's height.

The check reads block states on the target `ServerLevel` with `m_8055_`, tests `m_60795_` on the feet position and on the position above it, and builds positions with `new BlockPos`. The search is clamped to the level's build range using `m_141937_` and `m_151558_`. The head block must lie below the maximum build height, so the last candidate y is two less than that limit. If the starting height is already above the range, the loop does not run and the old height is returned. The teleport call then takes the found y in place of `pos.m_123342_() + 2`. The comment has to say that the landing spot is now searched, within a limit.

Take a portal at y 40, with stone at y 42 and 43 in the target level and air at 44 and 45. Today the player lands at 42, inside stone. With the search the player lands at 44. If every block from 42 up to 42 plus the search range is solid, the result is 42, the same as today. If 42 and 43 are already air, nothing changes either.

A test should cover the same three cases in a target level: an open landing spot is used unchanged, a blocked spot moves up to the first gap that is two blocks of air, and a column that is blocked all the way keeps the original height. The sneaking skip and the overworld fallback are untouched, and so is the public `DARK_CAVERNS_KEY` that tests look up.

@@ -63,13 +63,14 @@
 
             // If no target level exists, the player simply stays put.
             if (targetLevel != null) {
-                // Lands the player at the same x and z in the target level, centred on the block
-                // and 2 blocks above it, keeping current facing; nothing checks that the spot is
-                // open.
+                // Lands the player at the same x and z in the target level, centred on the block,
+                // keeping current facing; the height is the first open two-block gap starting 2
+                // blocks above the portal (see findLandingY).
+                int landingY = findLandingY(targetLevel, pos);
                 player.m_8999_(
                         targetLevel,
                         pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 2,
+                        landingY,
                         pos.m_123343_() + 0.5,
                         player.m_146908_(),
                         player.m_146909_()
@@ -80,4 +81,26 @@
         // Always called, also after a teleport, so the base stepping behaviour still runs.
         super.m_141947_(level, pos, state, entity);
     }
+
+    /**
+     * How many blocks above the default landing height are searched for an open spot.
+     */
+    private static final int LANDING_SEARCH_RANGE = 16;
+
+    /**
+     * Returns the first height, starting 2 blocks above the portal and going up at most
+     * LANDING_SEARCH_RANGE blocks, where both the feet and head blocks are air in the target
+     * level. Falls back to 2 blocks above the portal when no such spot is found.
+     */
+    private static int findLandingY(ServerLevel targetLevel, BlockPos pos) {
+        int startY = pos.m_123342_() + 2;
+        int maxY = Math.min(startY + LANDING_SEARCH_RANGE, targetLevel.m_151558_() - 2);
+        for (int y = Math.max(startY, targetLevel.m_141937_()); y <= maxY; y++) {
+            BlockPos feet = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+            if (targetLevel.m_8055_(feet).m_60795_() && targetLevel.m_8055_(feet.m_7494_()).m_60795_()) {
+                return y;
+            }
+        }
+        return startY;
+    }
 }
